The stats page body is always decoded as UTF-8, whatever charset the server declares. Many older stream servers send ISO-8859-1, so accented song titles show up garbled. The declared charset should be honoured, and UTF-8 should remain the fallback.

Right now doInBackground copies the whole /7.html response into a ByteArrayOutputStream. It then calls body.toString("UTF-8") before stripping tags and splitting the seven fields. The numeric fields are plain ASCII, so any charset reads them the same way. The song title is different. When a server declares "text/html; charset=ISO-8859-1" and sends a title like "Café", the lone 0xE9 byte is not valid UTF-8, so today the title becomes "Caf\uFFFD". With the change, the same response yields "Café".

The server already tells us the encoding in the Content-Type header, and HttpURLConnection exposes it through getContentType(). I will add a small private static helper next to the constructor. It splits the header on ';', looks for a case-insensitive "charset=" parameter, drops surrounding quotes, and returns that name if the platform supports it. Otherwise it returns "UTF-8". A simpler route would be to pass the declared name straight to body.toString(). I am not doing that because an unknown name would throw UnsupportedEncodingException. That is an IOException, so the failure would surface as errorCode -2 for a page that was actually readable. Falling back to UTF-8 keeps today's result in that case.

There are a few edge cases. A missing header (null), a header with no charset parameter, or an empty value all give "UTF-8", exactly as now. Charset.isSupported throws IllegalCharsetNameException for malformed names such as "utf 8". That exception is unchecked, so it would escape the catch clauses in doInBackground, which only handle the parse errors and IOException. The helper therefore catches it and moves on to the next parameter. The change needs imports for Charset and IllegalCharsetNameException. Nothing visible to callers changes: the constructor, the callback order and the error codes stay the same.

A test should pin down three things. First, "text/html; charset=ISO-8859-1" with title bytes 0x43 0x61 0x66 0xE9 must produce "Café". Second, a quoted or upper-case "CHARSET=\"iso-8859-1\"" must be recognised. Third, a bogus or missing charset must still decode as UTF-8.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches a live stream's stats from its server's SHOUTcast stats page: scheme, host and port of
@@ -21,6 +23,27 @@
 
     public MetadataTask(TrackCallback callback) {
         this.callback = callback;
+    }
+
+    // Charset named in the response's Content-Type, or UTF-8 when none is usable.
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Fall through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
@@ -46,7 +69,7 @@
                     body.write(buffer, 0, n);
                 }
                 // The song title may itself hold commas, so only the first six split.
-                String[] fields = body.toString("UTF-8").replaceAll("<[^>]*>", "").trim().split(",", 7);
+                String[] fields = body.toString(charsetOf(connection)).replaceAll("<[^>]*>", "").trim().split(",", 7);
                 return new StreamMetadata(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
                         Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
                         Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), fields[6]);
